The fund-calculation callback takes a byte action code, but it accepts any value. Code 0 shows the calculation-method sheet and codes 1 to 3 reset defaults on the host. Every other code, including negative bytes, falls into the switch's catch-all and quietly resets the host's callback or level defaults as if it were code 2. A mistyped or stale code therefore changes host state instead of failing. Codes outside 0 to 3 should be refused when the callback is created, and the known codes should behave exactly as they do now.

Right now `invoke` switches on `action`, a byte. Case 0 builds the title and message and shows the sheet. Case 1 calls `ReminderChannel.setCallbackDefaults(host, null, 3)` only when the flag is false. Cases 2 and 3 call `setCallbackDefaults(host, null, 3)` when the flag is true and `setLevelDefaults(host, 0, 3)` when it is false. The `default` branch repeats the body of cases 2 and 3 word for word, and an inline comment already says that "any code above 1 behaves the same".

That comment is not quite accurate, and the gap is the real problem. A byte ranges from -128 to 127, so `default` catches far more than "codes above 1". It catches 4 to 127 and also every negative value. The three-argument constructor stores `b` without looking at it. So `new FundCalcAction((byte) -1, host, true)` builds without complaint, and its `invoke` calls `setCallbackDefaults(host, null, 3)`. Likewise `new FundCalcAction((byte) 4, host, false)` calls `setLevelDefaults(host, 0, 3)`. Neither code means anything in this class. Both end up resetting persistent-looking settings on the host, and nothing signals that a wrong code was passed.

The class only defines four actions, 0 through 3, so I want to close the range at those four. I see two places to reject a bad code. One is inside `invoke`, by making `default` do nothing or throw. The other is at construction. Silently doing nothing in `default` would trade one silent misbehaviour for another: the user taps something and nothing happens. Throwing only from `invoke` would surface the mistake late, at the moment of the user's action, far from the code that built the callback.

`action` is a public final field, so it cannot change after construction. That makes the three-argument constructor the natural single check. It can throw `IllegalArgumentException` naming the offending code, and the stack trace then points at whoever built the callback. The two-argument constructor hard-codes 0 and needs no check.

To avoid a bare 3 in the check, I will add a private constant for the last valid code, `LAST_ACTION`. It is private, so no other file can depend on it, and it keeps the constructor check and the error text in step. The class header comment also has to change. It currently says "The other codes reset defaults", which promises behaviour for every non-zero code. It should say that codes 1 to 3 are the reset codes and that any other code is refused when the callback is built. I will document the exception on the three-argument constructor as well.

Inside the switch, cases 2 and 3 keep exactly their current body, so I can let `case 2:` fall through to `case 3:` and keep one copy. With the constructor guarding the range, `default` becomes unreachable. I will still keep it, and have it throw `IllegalStateException` with the same kind of message. That way the switch stays exhaustive on its own terms and cannot quietly become a reset path again if the range check is ever loosened. The inline comments need mending too. "Codes 2 and up do the reverse" becomes "Codes 2 and 3", and the remark that any code above 1 behaves the same is dropped, because it no longer holds.

Edge cases are at the bounds. Code 0 through the three-argument constructor is still valid and still shows the sheet. Code 3 is valid. Code 4 and code -1 are rejected, and so are -128 and 127. The check is written as `b < 0 || b > LAST_ACTION`. Because `b` is a byte, it widens to int for the comparison, and that handles negatives correctly. Return values do not change: every path that still runs returns `UnitValue.INSTANCE`. Case 1 with a true flag stays a no-op, which is existing, deliberate asymmetry and not part of this fix.

Nothing in the program appears to construct this class with a code outside 0 to 3. Any caller that did would probably be relying on a mistake, so an early failure is the intended difference. Callers that pass 0 to 3 get identical calls to `showMessageSheet`, `setCallbackDefaults` and `setLevelDefaults`, with the same arguments.

A test should pin down several things. Codes -1, 4 and `Byte.MAX_VALUE` must throw `IllegalArgumentException` from the constructor. Codes 0 to 3 must construct normally. For code 2 and code 3, a false flag must reach `setLevelDefaults(host, 0, 3)` and a true flag must reach `setCallbackDefaults(host, null, 3)`. Code 1 with a false flag must reach `setCallbackDefaults`, and with a true flag it must touch nothing. For example, `(byte) 2` with a false flag resets the level defaults today and still does. `(byte) 4` with a false flag resets them today and now fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback bound to a ReminderChannel host and a boolean flag, with a byte action
  * code choosing what invoke does. Code 0 builds a title and a message from fixed text, with the
- * flag choosing between two texts, and shows them in a message sheet on the host. The other codes
+ * flag choosing between two texts, and shows them in a message sheet on the host. Codes 1 to 3
  * reset defaults on the host through ReminderChannel's static helpers, choosing between
- * setCallbackDefaults and setLevelDefaults by the flag. Every path returns UnitValue.INSTANCE.
+ * setCallbackDefaults and setLevelDefaults by the flag. Any other code, including a negative one,
+ * is refused when the callback is built, so it can never reset defaults by accident. Every path
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final byte action;
     public final boolean flag;
     public final ReminderChannel host;
+
+    // Highest action code that invoke knows how to handle; valid codes run from 0 to this value.
+    private static final byte LAST_ACTION = 3;
 
     /**
      * This two-argument form fixes the action code at 0, the message-sheet branch.
@@ -21,7 +26,15 @@
         this.flag = z;
     }
 
+    /**
+     * Builds a callback for action code b, which must lie between 0 and 3.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 3
+     */
     public FundCalcAction(byte b, ReminderChannel host, boolean z) {
+        if (b < 0 || b > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + b);
+        }
         this.action = b;
         this.flag = z;
         this.host = host;
@@ -45,21 +58,14 @@
                 break;
             case 1:
                 // Code 1 acts only when the flag is false, and then it calls setCallbackDefaults.
-                // Codes 2 and up do the reverse: they call setCallbackDefaults for a true flag and
+                // Codes 2 and 3 do the reverse: they call setCallbackDefaults for a true flag and
                 // setLevelDefaults for a false one.
                 if (!flag) {
                     ReminderChannel.setCallbackDefaults(host, null, 3);
                 }
                 break;
-            // Codes 2 and 3 and the default branch run identical code, so any code above 1 behaves
-            // the same.
+            // Codes 2 and 3 share one body.
             case 2:
-                if (flag) {
-                    ReminderChannel.setCallbackDefaults(host, null, 3);
-                } else {
-                    ReminderChannel.setLevelDefaults(host, 0, 3);
-                }
-                break;
             case 3:
                 if (flag) {
                     ReminderChannel.setCallbackDefaults(host, null, 3);
@@ -68,11 +74,8 @@
                 }
                 break;
             default:
-                if (flag) {
-                    ReminderChannel.setCallbackDefaults(host, null, 3);
-                } else {
-                    ReminderChannel.setLevelDefaults(host, 0, 3);
-                }
+                // The constructor admits only codes 0 to 3, so no other code reaches this point.
+                throw new IllegalStateException("Unknown action code: " + value);
         }
 
         return result;
